Several tests in the brutal creeper, skeleton, spider, cave spider and silverfish class chain unrelated behaviours on one level. The first failure hides everything after it, and later checks depend on what earlier steps left behind. Some results are also pinned too loosely: the bone damage is read only after both bones have flown, and a runner's blast-free death is tried only while block breaking is off. Each behaviour should have its own test on a fresh level, with its result checked where it arises. No existing check may be lost.

The tests here read like short stories. One creeper test goes from the scream through the runner's blast to a victim set on fire, and one skeleton test goes from the lobbed creeper through plain bones and burning bones to walking away. JUnit stops a method at its first failed assertion, so a wrong blast radius in the first half means nothing is learned about the fire or the bones in the second half.

The chaining also makes the later checks depend on leftovers. The runner that a burning victim shakes off is the second one, so that check only happens if the first runner lived exactly as long as the shortened fuse says and then vanished. The bone check starts on a skeleton that has just fired its creeper, so a broken shot looks like a broken throw.

Two checks are weaker than their comments claim. In the bone test a loop fires a level bone and then one angled down, and the player's health is read once, after the loop. The comment says only the level bone hurts, but the assertion cannot tell which one did.

With the present lines, a player at 20 health ends at 18 when the level bone deals 2 and the angled one deals nothing. A fault in which the level bone dealt nothing and the angled one somehow dealt 2 would also end at 18 and pass. With one bone per test, the level bone must leave 18 with the skeleton as attacker, and the angled one must leave 20 with no attacker at all. The swapped fault then fails both.

The second weak spot is the runner's death. It sits after a loop over true and false, so BRUTAL_CREEPER_EXPLODE is still false when the runner dies. The expected count of 2 comes from the two ordinary deaths, and nothing covers a runner dying with the value true. I want a separate test that kills a flagged runner under each value and expects an empty explosion list both times. I expect this to hold, because the existing comment states the rule without tying it to the config, but the true case is a new demand on the mod and needs a run to confirm it.

The count of 2 has a side benefit that I must not lose: it also shows that each ordinary death makes one blast and no more. It therefore stays in the death test, directly after the loop, and now says only that.

I considered keeping the long methods and wrapping their stages in assertAll. That would report more failures at once, but the stages would still share a level, a player and a skeleton, so a stage could fail only because the one before it did. Separate methods on fresh levels solve both problems, and the test names then say which behaviour broke. I leave the true and false loop of the ordinary deaths alone, since comparing the two config values is the whole point of it.

For the creepers, the first test keeps its shortened fuse and still shows that another runner comes and mounts the player once the first has blown up. The fire case gets its own level with the player already at 5.5, inside the 16 blocks. Two ticks should be enough, one for the scream and one for the mount. It needs no config change: the finally block puts the fuse back to 300, far beyond the four ticks this test runs. It still expects the empty UUID, the dismount and the NoAI:0b command.

The skeleton splits three ways. The lobbing test ends at the explosion. The bone test starts with the creeperoff texture and lets 30 ticks pass first, the same span the old flow spent waiting for the blast, so that the throwing is in its steady rhythm. Then it puts the player back at 8.5, discards old bones and expects exactly one in three ticks, not burning, followed by a burning one once the skeleton is alight. That a freshly placed skeleton settles within 30 ticks is my inference, and the first run has to check it.

The distance test has a trap of its own. If the skeleton never threw anything, finding no new bones at 14.5 would prove nothing. So it collects the bones of the first 30 ticks and requires at least one before moving the player out. After one tick it adds whatever is still in flight, and then four more ticks must bring nothing new, with the speed at 0.3.

The web test has three lanes on one level, at z 0.5, 8.5 and -8.5, and checks the victims only after all three webs have flown. If the third web failed to vanish, the nine-block count around the dry villager would never run. Each victim can stand in the 0.5 lane of its own level, at the same distance from the web. The dry villager still gets nine webs and no slowing, the wet one still gets amplifier 5 and keeps its water, and the other spider still gets nothing.

Five tests then fire a projectile the same way, and two start from the same creeperless skeleton, so both setups deserve a small shared helper. The firing helper takes a Projectile, because it serves bones as well as webs and needs only the owner, the position and the shot. It also keeps the check that the projectile is gone afterwards, so none of its users can forget it.

The spider's web from a kill and the baby spider's survival at a brutal chance of 100 have nothing to do with spitting at range, so each stands alone. I keep a player at 9.5 in the baby's level so that its surroundings stay as they were. The cave spider test already starts a second fresh level halfway through, which is the natural place to cut. The silverfish test divides at the immune villager: biting it plants nothing, and a bite on another villager right afterwards must still work, which shows that no cooldown began. The cooldown test then starts from a fish that has bitten nobody.

Some of the test names change, because a name that promises bones or kills would be false once those checks live elsewhere. The opening comment also has to mention the new helpers and the one-behaviour layout. What needs watching on the first run is timing: the two-tick mount, the 30-tick settling and the runner death with breaking on. Everything else repeats conditions that the present tests already establish.

@@ -4,9 +4,10 @@
  * synced data, animations, spawned projectiles, explosions, commands and effects. Shared helpers
  * from MobsZombieFamilyTest place players and mobs and read goals and effect amplifiers. The
  * helpers here list live entities of a type, collect thrown bones over a span of ticks, match
- * played sounds by path and read the cave spider's phase. Several tests change a common config
- * value and restore it in a finally block, so a failing assertion does not leave the changed value
- * for later tests.
+ * played sounds by path, place a skeleton that has no creeper, fire a projectile along one lane
+ * and read the cave spider's phase. Each behaviour has its own test on a fresh level, so a failure
+ * in one does not hide the next. Several tests change a common config value and restore it in a
+ * finally block, so a failing assertion does not leave the changed value for later tests.
  */
 package net.mcreator.brutalmobs;
 
@@ -45,6 +46,7 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -76,6 +78,28 @@
 		return level.sounds.stream().anyMatch(s -> s.sound() != null && s.sound().m_11660_().m_135815_().equals(id));
 	}
 
+	/** A skeleton at x 0.5 that has no creeper to lob and targets the player, at night. */
+	static BrutalSkeletonEntity skeletonWithoutCreeper(ServerLevel level, ServerPlayer player) {
+		level.m_6106_().dayTime = 14000;
+		BrutalSkeletonEntity skeleton = mob(level, BrutalmobsModEntities.BRUTAL_SKELETON.get(), 0.5, 0.5);
+		skeleton.setTexture("brutalskeletoncreeperoff");
+		skeleton.m_6710_(player);
+		return skeleton;
+	}
+
+	/**
+	 * Fires the projectile toward +x from (x, y) in the z 0.5 lane, sloped by dy, and checks that
+	 * it is gone n ticks later.
+	 */
+	static void launch(ServerLevel level, Projectile shot, Entity owner, double x, double y, double dy, int n) {
+		shot.m_5602_(owner);
+		shot.m_6034_(x, y, 0.5);
+		shot.m_6686_(1, dy, 0, 1.5f, 0);
+		level.m_7967_(shot);
+		ModFixture.tick(n);
+		assertTrue(shot.m_213877_());
+	}
+
 	static int phase(BrutalCaveSpiderEntity spider) {
 		return spider.m_20088_().m_135370_(BrutalCaveSpiderEntity.DATA_phases);
 	}
@@ -117,26 +141,39 @@
 			assertEquals(3, blast.radius);
 			assertEquals(Level.ExplosionInteraction.MOB, blast.interaction);
 
-			// a victim set alight shakes off its runner, which then wakes up
+			// With the first runner gone, the next scream brings another, which rides the player in
+			// turn.
 			ModFixture.tick(1);
 			// Found by excluding the screamer, since the first runner has already been removed.
 			BrutalCreeperEntity second = all(level, BrutalCreeperEntity.class).stream().filter(c -> c != creeper).findFirst().orElseThrow();
 			ModFixture.tick(1);
 			assertSame(player, second.m_20202_());
-			player.m_20254_(5);
-			// Two ticks after the fire starts, the runner's UUID is cleared, it is off the player,
-			// and a command containing NoAI:0b has run as the runner.
-			ModFixture.tick(2);
-			assertEquals("", second.m_20088_().m_135370_(BrutalCreeperEntity.DATA_UUID));
-			assertFalse(second.m_20159_());
-			assertTrue(level.m_7654_().m_129892_().executed.stream().anyMatch(c -> c.source().m_81373_() == second && c.command().contains("NoAI:0b")));
 		} finally {
 			ConfigCommonConfiguration.BRUTAL_CREEPER_DURATION_BEFORE_EXPLOSION.set(300.0);
 		}
 	}
 
 	@Test
-	void creeperExplodesOnDeathBreakingBlocksOnlyWithBrutalCreeperOnButRunnersDoNot() {
+	void creeperRunnerLetsGoOfABurningVictimAndWakesUp() {
+		ServerLevel level = ModFixture.freshLevel();
+		ServerPlayer player = playerAt(level, 5.5, 0.5);
+		BrutalCreeperEntity creeper = mob(level, BrutalmobsModEntities.BRUTAL_CREEPER.get(), 0.5, 0.5);
+		creeper.m_6710_(player);
+		// One tick for the scream that brings the runner, one for the runner to mount the player.
+		ModFixture.tick(2);
+		BrutalCreeperEntity runner = all(level, BrutalCreeperEntity.class).stream().filter(c -> c != creeper).findFirst().orElseThrow();
+		assertSame(player, runner.m_20202_());
+		player.m_20254_(5);
+		// Two ticks after the fire starts, the runner's UUID is cleared, it is off the player, and
+		// a command containing NoAI:0b has run as the runner.
+		ModFixture.tick(2);
+		assertEquals("", runner.m_20088_().m_135370_(BrutalCreeperEntity.DATA_UUID));
+		assertFalse(runner.m_20159_());
+		assertTrue(level.m_7654_().m_129892_().executed.stream().anyMatch(c -> c.source().m_81373_() == runner && c.command().contains("NoAI:0b")));
+	}
+
+	@Test
+	void creeperExplodesOnDeathBreakingBlocksOnlyWithBrutalCreeperOn() {
 		ServerLevel level = ModFixture.freshLevel();
 		ServerPlayer player = playerAt(level, 8, 8);
 		try {
@@ -151,20 +188,34 @@
 				assertEquals(4, blast.radius);
 				assertEquals(on ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE, blast.interaction);
 			}
-			// A creeper flagged as a runner dies without a blast, so the count stays at the two
-			// from the loop.
-			BrutalCreeperEntity runner = mob(level, BrutalmobsModEntities.BRUTAL_CREEPER.get(), 0.5, 0.5);
-			runner.m_20088_().m_135381_(BrutalCreeperEntity.DATA_RunnerCreeper, true);
-			runner.m_6469_(runner.m_269291_().playerAttack(player), 1000);
-			assertTrue(runner.m_21224_());
-			assertEquals(2, level.explosions.size());
+			assertEquals(2, level.explosions.size(), "one blast for each death");
 		} finally {
 			ConfigCommonConfiguration.BRUTAL_CREEPER_EXPLODE.set(true);
 		}
 	}
 
 	@Test
-	void skeletonLobsItsCreeperFromMidRangeThenThrowsBones() {
+	void creeperRunnerDiesWithoutABlast() {
+		ServerLevel level = ModFixture.freshLevel();
+		ServerPlayer player = playerAt(level, 8, 8);
+		try {
+			// The config decides only whether blocks break, so a creeper flagged as a runner must
+			// die quietly under either value.
+			for (boolean on : new boolean[] { true, false }) {
+				ConfigCommonConfiguration.BRUTAL_CREEPER_EXPLODE.set(on);
+				BrutalCreeperEntity runner = mob(level, BrutalmobsModEntities.BRUTAL_CREEPER.get(), 0.5, 0.5);
+				runner.m_20088_().m_135381_(BrutalCreeperEntity.DATA_RunnerCreeper, true);
+				runner.m_6469_(runner.m_269291_().playerAttack(player), 1000);
+				assertTrue(runner.m_21224_());
+				assertTrue(level.explosions.isEmpty(), "no blast with BRUTAL_CREEPER_EXPLODE " + on);
+			}
+		} finally {
+			ConfigCommonConfiguration.BRUTAL_CREEPER_EXPLODE.set(true);
+		}
+	}
+
+	@Test
+	void skeletonLobsItsCreeperFromMidRange() {
 		ServerLevel level = ModFixture.freshLevel();
 		level.m_6106_().dayTime = 14000;
 		ServerPlayer player = playerAt(level, 8.5, 0.5);
@@ -195,28 +246,46 @@
 			assertSame(skeleton, blast.source, "the blast is the skeleton's");
 			assertEquals(3, blast.radius);
 			assertEquals(Level.ExplosionInteraction.NONE, blast.interaction);
-			// without its creeper it throws a bone every 3 ticks, and burning ones throw burning bones
-			player.m_6021_(8.5, 64, 0.5);
-			// Old bones are discarded so the set below holds only new throws: one in 3 ticks, none
-			// burning.
-			all(level, BrutalSkeletonBoneAttackEntity.class).forEach(Entity::m_146870_);
-			Set<BrutalSkeletonBoneAttackEntity> bones = bonesThrown(level, 3);
-			assertEquals("brutal.skeleton.attack", skeleton.getSyncedAnimation());
-			assertEquals(1, bones.size());
-			assertTrue(bones.stream().allMatch(b -> b.m_19749_() == skeleton && !b.m_6060_()));
-			// Once the skeleton burns, a new bone thrown within the next 3 ticks is on fire.
-			skeleton.m_20254_(5);
-			assertTrue(bonesThrown(level, 3).stream().anyMatch(b -> !bones.contains(b) && b.m_6060_()));
-			// At 14 blocks, past 12, the bones still in flight are added first, so containsAll
-			// shows that no new bone appears in 4 ticks. Speed returns to 0.3.
-			player.m_6021_(14.5, 64, 0.5);
-			ModFixture.tick(1);
-			bones.addAll(all(level, BrutalSkeletonBoneAttackEntity.class));
-			assertTrue(bones.containsAll(bonesThrown(level, 4)), "beyond 12 blocks it walks instead");
-			assertEquals(0.3, skeleton.m_21133_(Attributes.f_22279_), 1e-9);
 		} finally {
 			ConfigCommonConfiguration.BULLET_CREEPER_EXPLODE.set(true);
 		}
+	}
+
+	@Test
+	void skeletonWithoutItsCreeperThrowsABoneEvery3TicksAndBurningOnesWhileItBurns() {
+		ServerLevel level = ModFixture.freshLevel();
+		ServerPlayer player = playerAt(level, 8.5, 0.5);
+		BrutalSkeletonEntity skeleton = skeletonWithoutCreeper(level, player);
+		// The throwing gets 30 ticks to settle into its rhythm. The player is then put back in
+		// case the hits have moved it.
+		ModFixture.tick(30);
+		player.m_6021_(8.5, 64, 0.5);
+		// Old bones are discarded so the set below holds only new throws: one in 3 ticks, none
+		// burning.
+		all(level, BrutalSkeletonBoneAttackEntity.class).forEach(Entity::m_146870_);
+		Set<BrutalSkeletonBoneAttackEntity> bones = bonesThrown(level, 3);
+		assertEquals("brutal.skeleton.attack", skeleton.getSyncedAnimation());
+		assertEquals(1, bones.size());
+		assertTrue(bones.stream().allMatch(b -> b.m_19749_() == skeleton && !b.m_6060_()));
+		// Once the skeleton burns, a new bone thrown within the next 3 ticks is on fire.
+		skeleton.m_20254_(5);
+		assertTrue(bonesThrown(level, 3).stream().anyMatch(b -> !bones.contains(b) && b.m_6060_()));
+	}
+
+	@Test
+	void skeletonStopsThrowingAndWalksBeyond12Blocks() {
+		ServerLevel level = ModFixture.freshLevel();
+		ServerPlayer player = playerAt(level, 8.5, 0.5);
+		BrutalSkeletonEntity skeleton = skeletonWithoutCreeper(level, player);
+		Set<BrutalSkeletonBoneAttackEntity> bones = bonesThrown(level, 30);
+		assertFalse(bones.isEmpty(), "it throws while the player is within 12 blocks");
+		// At 14 blocks, past 12, the bones still in flight are added first, so containsAll shows
+		// that no new bone appears in 4 ticks. Speed is 0.3.
+		player.m_6021_(14.5, 64, 0.5);
+		ModFixture.tick(1);
+		bones.addAll(all(level, BrutalSkeletonBoneAttackEntity.class));
+		assertTrue(bones.containsAll(bonesThrown(level, 4)), "beyond 12 blocks it walks instead");
+		assertEquals(0.3, skeleton.m_21133_(Attributes.f_22279_), 1e-9);
 	}
 
 	@Test
@@ -241,31 +310,37 @@
 	}
 
 	@Test
-	void bonesHurtWhatTheyHitAndVanishInTheGround() {
+	void boneHurtsThePlayerItHits() {
 		ServerLevel level = ModFixture.freshLevel();
 		ServerPlayer player = playerAt(level, 4.5, 0.5);
 		BrutalSkeletonEntity skeleton = mob(level, BrutalmobsModEntities.BRUTAL_SKELETON.get(), -8.5, 0.5);
 		skeleton.m_21557_(true);
-		// Two bones fly from (0.5, 65): one level toward the player at x 4.5, one angled down into
-		// the ground. Each is gone within 5 ticks.
-		for (double dy : new double[] { 0, -1 }) {
-			AbstractArrow bone = new BrutalSkeletonBoneAttackEntity(BrutalmobsModEntities.BRUTAL_SKELETON_BONE_ATTACK.get(), level);
-			bone.m_5602_(skeleton);
-			bone.m_36781_(1);
-			bone.m_6034_(0.5, 65, 0.5);
-			bone.m_6686_(1, dy, 0, 1.5f, 0);
-			level.m_7967_(bone);
-			ModFixture.tick(5);
-			assertTrue(bone.m_213877_());
-		}
-		// Only the level bone hurts: 20 − 18 = 2, which matches ceil(1.5 × base damage 1) for an
-		// arrow. The skeleton set as owner is recorded as the attacker.
+		AbstractArrow bone = new BrutalSkeletonBoneAttackEntity(BrutalmobsModEntities.BRUTAL_SKELETON_BONE_ATTACK.get(), level);
+		bone.m_36781_(1);
+		// Level flight from (0.5, 65) toward the player at x 4.5.
+		launch(level, bone, skeleton, 0.5, 65, 0, 5);
+		// 20 − 18 = 2, which matches ceil(1.5 × base damage 1) for an arrow. The skeleton set as
+		// owner is recorded as the attacker.
 		assertEquals(18, player.m_21223_(), 1e-4, "one bone at speed 1.5 deals 2");
 		assertSame(skeleton, player.m_21188_());
 	}
 
 	@Test
-	void spiderSpitsWebsFromAfarAndKillsGiveItAWeb() {
+	void boneVanishesInTheGroundShortOfThePlayer() {
+		ServerLevel level = ModFixture.freshLevel();
+		ServerPlayer player = playerAt(level, 4.5, 0.5);
+		BrutalSkeletonEntity skeleton = mob(level, BrutalmobsModEntities.BRUTAL_SKELETON.get(), -8.5, 0.5);
+		skeleton.m_21557_(true);
+		AbstractArrow bone = new BrutalSkeletonBoneAttackEntity(BrutalmobsModEntities.BRUTAL_SKELETON_BONE_ATTACK.get(), level);
+		bone.m_36781_(1);
+		// Angled down at 45 degrees, it reaches the ground about one block on, at x 1.5.
+		launch(level, bone, skeleton, 0.5, 65, -1, 5);
+		assertEquals(20, player.m_21223_(), 1e-4, "a bone in the ground hurts nobody");
+		assertNull(player.m_21188_());
+	}
+
+	@Test
+	void spiderSpitsWebsFromAfar() {
 		ServerLevel level = ModFixture.freshLevel();
 		ServerPlayer player = playerAt(level, 3.5, 0.5);
 		BrutalSpiderEntity spider = mob(level, BrutalmobsModEntities.BRUTAL_SPIDER.get(), 0.5, 0.5);
@@ -282,13 +357,24 @@
 		SmallWebEntity web = all(level, SmallWebEntity.class).get(0);
 		assertSame(spider, web.m_19749_());
 		assertTrue(web.m_20184_().f_82479_ > 0, "towards the target");
+	}
+
+	@Test
+	void spiderGainsAWebFromAKill() {
+		ServerLevel level = ModFixture.freshLevel();
+		BrutalSpiderEntity spider = mob(level, BrutalmobsModEntities.BRUTAL_SPIDER.get(), 0.5, 0.5);
 		Villager villager = mob(level, EntityType.f_20492_, 1.5, 0.5);
 		// A villager at 1 health dies to the bite, and the kill sets HasWeb.
 		villager.m_21153_(1);
 		assertFalse(spider.m_20088_().m_135370_(BrutalSpiderEntity.DATA_HasWeb));
 		spider.m_7327_(villager);
 		assertTrue(spider.m_20088_().m_135370_(BrutalSpiderEntity.DATA_HasWeb));
-		// a baby spider is left as it is, even at a 100% brutal chance
+	}
+
+	@Test
+	void babySpiderIsLeftAsItIsEvenAtAFullBrutalChance() {
+		ServerLevel level = ModFixture.freshLevel();
+		playerAt(level, 9.5, 0.5);
 		level.m_46469_().m_46170_(BrutalmobsModGameRules.BRUTAL_MOB_SPAWN_CHANCE).m_151489_(100, level.m_7654_());
 		// Spawned as NATURAL with the brutal chance rule at 100, and still alive 3 ticks later.
 		BabySpiderEntity baby = ModFixture.spawn(level, BrutalmobsModEntities.BABY_SPIDER.get(), -5.5, 0.5, MobSpawnType.NATURAL);
@@ -297,31 +383,15 @@
 	}
 
 	@Test
-	void smallWebWebsTheGroundAroundItsVictimAndSlowsThoseItCannotWebIn() {
+	void smallWebWebsTheGroundAroundItsVictim() {
 		ServerLevel level = ModFixture.freshLevel();
 		BrutalSpiderEntity spider = mob(level, BrutalmobsModEntities.BRUTAL_SPIDER.get(), -8.5, 0.5);
 		spider.m_21557_(true);
 		Villager villager = mob(level, EntityType.f_20492_, 4.5, 0.5);
 		BlockPos feet = villager.m_20183_();
-		Villager wet = mob(level, EntityType.f_20492_, 4.5, 8.5);
-		// Water is placed at the wet villager's feet and under the second spider; the first
-		// villager stands on dry ground.
-		level.m_46597_(new BlockPos(4, 64, 8), Blocks.f_49990_.m_49966_());
-		BrutalSpiderEntity other = mob(level, BrutalmobsModEntities.BRUTAL_SPIDER.get(), 4.5, -8.5);
-		level.m_46597_(new BlockPos(4, 64, -9), Blocks.f_49990_.m_49966_());
-		// One web per z lane, flying toward +x from x 1.5 at the target in that lane. Each web is
-		// removed within 4 ticks.
-		for (double z : new double[] { 0.5, 8.5, -8.5 }) {
-			SmallWebEntity web = new SmallWebEntity(BrutalmobsModEntities.SMALL_WEB.get(), level);
-			web.m_5602_(spider);
-			web.m_6034_(1.5, 64.5, z);
-			web.m_6686_(1, 0, 0, 1.5f, 0);
-			level.m_7967_(web);
-			ModFixture.tick(4);
-			assertTrue(web.m_213877_());
-		}
-		// Webs are counted in a 7 × 5 patch around the dry villager. Nine land there, including on
-		// its own block.
+		launch(level, new SmallWebEntity(BrutalmobsModEntities.SMALL_WEB.get(), level), spider, 1.5, 64.5, 0, 4);
+		// Webs are counted in a 7 × 5 patch around the villager, who stands on dry ground. Nine
+		// land there, including on its own block.
 		int webs = 0;
 		for (int x = 0; x <= 6; x++)
 			for (int z = -2; z <= 2; z++)
@@ -329,15 +399,36 @@
 		assertEquals(9, webs);
 		assertSame(Blocks.f_50033_, level.m_8055_(feet).m_60734_());
 		assertEquals(-1, amp(villager, MobEffects.f_19597_), "webbed in, not slowed");
-		assertSame(Blocks.f_49990_, level.m_8055_(new BlockPos(4, 64, 8)).m_60734_(), "no web in water");
-		// Where no web can go, the target gets the slowing effect at amplifier 5 instead, except
-		// the other spider, which gets none.
+	}
+
+	@Test
+	void smallWebSlowsAVictimInWaterInstead() {
+		ServerLevel level = ModFixture.freshLevel();
+		BrutalSpiderEntity spider = mob(level, BrutalmobsModEntities.BRUTAL_SPIDER.get(), -8.5, 0.5);
+		spider.m_21557_(true);
+		Villager wet = mob(level, EntityType.f_20492_, 4.5, 0.5);
+		BlockPos water = new BlockPos(4, 64, 0);
+		level.m_46597_(water, Blocks.f_49990_.m_49966_());
+		launch(level, new SmallWebEntity(BrutalmobsModEntities.SMALL_WEB.get(), level), spider, 1.5, 64.5, 0, 4);
+		assertSame(Blocks.f_49990_, level.m_8055_(water).m_60734_(), "no web in water");
+		// Where no web can go, the target gets the slowing effect at amplifier 5 instead.
 		assertEquals(5, amp(wet, MobEffects.f_19597_));
+	}
+
+	@Test
+	void smallWebNeverSlowsAnotherSpider() {
+		ServerLevel level = ModFixture.freshLevel();
+		BrutalSpiderEntity spider = mob(level, BrutalmobsModEntities.BRUTAL_SPIDER.get(), -8.5, 0.5);
+		spider.m_21557_(true);
+		BrutalSpiderEntity other = mob(level, BrutalmobsModEntities.BRUTAL_SPIDER.get(), 4.5, 0.5);
+		// In water, where any other victim would be slowed.
+		level.m_46597_(new BlockPos(4, 64, 0), Blocks.f_49990_.m_49966_());
+		launch(level, new SmallWebEntity(BrutalmobsModEntities.SMALL_WEB.get(), level), spider, 1.5, 64.5, 0, 4);
 		assertEquals(-1, amp(other, MobEffects.f_19597_), "spiders are never slowed");
 	}
 
 	@Test
-	void caveSpiderHidesUntilAloneThenStalksChargesLeapsAndSprints() {
+	void caveSpiderHidesWhileAPlayerIsNear() {
 		ServerLevel level = ModFixture.freshLevel();
 		ServerPlayer player = playerAt(level, 8.5, 0.5);
 		BrutalCaveSpiderEntity hidden = mob(level, BrutalmobsModEntities.BRUTAL_CAVE_SPIDER.get(), 0.5, 0.5);
@@ -349,15 +440,18 @@
 		assertTrue(hidden.m_20145_());
 		assertEquals(0.4, hidden.m_21133_(Attributes.f_22279_), 1e-9);
 		assertFalse(goal(hidden, 1).m_8036_(), "no attack while hidden");
-
-		// A second fresh level with no player: one tick alone brings phase 1.
-		level = ModFixture.freshLevel();
+	}
+
+	@Test
+	void caveSpiderAloneComesOutThenChargesLeapsAndSprints() {
+		// With no player on the level, one tick alone brings phase 1.
+		ServerLevel level = ModFixture.freshLevel();
 		BrutalCaveSpiderEntity spider = mob(level, BrutalmobsModEntities.BRUTAL_CAVE_SPIDER.get(), 0.5, 0.5);
 		ModFixture.tick(1);
 		assertEquals(1, phase(spider), "alone, it comes out");
 		// A player 8 blocks away, within 12 and in sight, moves it to phase 2 with the charge
 		// animation and a stopsound music command.
-		player = playerAt(level, 8.5, 0.5);
+		ServerPlayer player = playerAt(level, 8.5, 0.5);
 		spider.m_6710_(player);
 		ModFixture.tick(1);
 		assertFalse(spider.m_20145_());
@@ -410,17 +504,26 @@
 	}
 
 	@Test
+	void silverfishBiteOnAnImmuneVictimPlantsNothingAndStartsNoCooldown() {
+		ServerLevel level = ModFixture.freshLevel();
+		BrutalSilverFishEntity fish = mob(level, BrutalmobsModEntities.BRUTAL_SILVER_FISH.get(), 0.5, 0.5);
+		Villager other = mob(level, EntityType.f_20492_, 1.5, 0.5);
+		Villager immune = mob(level, EntityType.f_20492_, 0.5, 1.5);
+		immune.m_7292_(new MobEffectInstance(BrutalmobsModMobEffects.IMMUNE_PARASITISM.get(), 3600, 0));
+		// The immune villager is bitten successfully but not parasitized. This bite starts no
+		// cooldown, since the next bite on the other villager works.
+		assertTrue(fish.m_7327_(immune));
+		assertFalse(immune.m_21023_(BrutalmobsModMobEffects.PARASITIZED.get()));
+		fish.m_7327_(other);
+		assertEquals(0, amp(other, BrutalmobsModMobEffects.PARASITIZED.get()), "no cooldown from the immune one");
+	}
+
+	@Test
 	void silverfishBitePlantsParasitesThenWaitsOutItsCooldown() {
 		ServerLevel level = ModFixture.freshLevel();
 		BrutalSilverFishEntity fish = mob(level, BrutalmobsModEntities.BRUTAL_SILVER_FISH.get(), 0.5, 0.5);
 		Villager first = mob(level, EntityType.f_20492_, 1.5, 0.5);
 		Villager second = mob(level, EntityType.f_20492_, -0.5, 0.5);
-		Villager immune = mob(level, EntityType.f_20492_, 0.5, 1.5);
-		immune.m_7292_(new MobEffectInstance(BrutalmobsModMobEffects.IMMUNE_PARASITISM.get(), 3600, 0));
-		// The immune villager is bitten successfully but not parasitized. This bite starts no
-		// cooldown, since the next bite on first works.
-		assertTrue(fish.m_7327_(immune));
-		assertFalse(immune.m_21023_(BrutalmobsModMobEffects.PARASITIZED.get()));
 		fish.m_7327_(first);
 		assertEquals(0, amp(first, BrutalmobsModMobEffects.PARASITIZED.get()));
 		// The bite on first starts a 100-tick cooldown: 99 ticks leave 1, one more reaches 0, and
